On the change-phone screen, a phone number typed or pasted with a leading or trailing space passes the empty-field check but is sent with the space. Both code requests and the confirm step should use the trimmed number, and confirm should submit the same new number it checked, so that a stray space or a late change cannot spoil the update.

Each listener trims the phone field only to decide whether it is blank, then discards that result and reads the field again for the request. The second read has no `trim()`, so the value that was validated is not the value that is sent. The two SMS codes do not have this problem, because `oldCode` and `newCode` are trimmed once and reused.

The confirm path has a second consequence. The `mobile` parameter for `api/v1/user/changeMobile` is read from `etForPhoneRe` only after the `checkSend` request has been awaited, whereas `newCode` is captured before either request. If the field can still be edited during that wait, which is probably the case, the submitted number can differ from the one that passed the blank check, or even be empty.

I want each listener to read its number once, trimmed, into a local value, and to use that value for both the check and the request. This follows the pattern that `oldCode` and `newCode` already set. Adding `trim()` at each request would remove the spaces, but it would still leave the late read in the confirm path. All three listeners have to change together: if only the code requests were trimmed, the code would be requested for one string and confirmed with another. The toasts, event names and order of checks stay as they are.

Take "13800000000 " with a trailing space in the new-number field. Today it passes the check, and `codeRequest` receives the 12-character string including the space; with the change it receives "13800000000". A field holding only spaces still gives "请输入新手机号", and a number without surrounding spaces is sent exactly as before. Spaces inside a number are not removed, since `trim()` only affects the ends. A test should pin down the trimmed `mobile` value in all four requests, and should also change the new-number field while `checkSend` is pending to confirm that the number checked at the click is the one posted.

@@ -40,12 +40,13 @@
         // Sends a code to the new number under the "changePhone" event; the shared countdown
         // starts only after `codeRequest` returns inside the OooO block.
         binding.llCode.setDebouncedClickListener {
-            if (binding.etForPhoneRe.text.toString().trim().isBlank()) {
+            val newPhone = binding.etForPhoneRe.text.toString().trim()
+            if (newPhone.isBlank()) {
                 showToast("请输入新手机号")
             } else {
                 OooO {
                     GetApi.codeRequest(
-                        binding.etForPhoneRe.text.toString(),
+                        newPhone,
                         "changePhone"
                     )
                     ToastUtils.showSuccess("发送成功")
@@ -57,12 +58,13 @@
         // Same flow for the original number, using the "verifyPhone" event and the fragment-local
         // countdown.
         binding.llForCode.setDebouncedClickListener {
-            if (binding.etForPhone.text.toString().trim().isBlank()) {
+            val oldPhone = binding.etForPhone.text.toString().trim()
+            if (oldPhone.isBlank()) {
                 showToast("请输入原手机号")
             } else {
                 OooO {
                     GetApi.codeRequest(
-                        binding.etForPhone.text.toString(),
+                        oldPhone,
                         "verifyPhone"
                     )
                     ToastUtils.showSuccess("发送成功")
@@ -84,14 +86,17 @@
         // Checks fields in order (old phone, old code, new phone, new code) and reports only the
         // first empty one.
         binding.btnOk.setDebouncedClickListener {
-            if (binding.etForPhone.text.toString().trim().isBlank()) {
+            val oldPhone = binding.etForPhone.text.toString().trim()
+            if (oldPhone.isBlank()) {
                 showToast("请输入原手机号")
             } else {
                 val oldCode = binding.edForCode.text.toString().trim()
                 if (oldCode.isBlank()) {
                     showToast("请输入原手机号验证码")
                 } else {
-                    if (binding.etForPhoneRe.text.toString().trim().isBlank()) {
+                    // Read before the requests, so the number submitted is the one checked here.
+                    val newPhone = binding.etForPhoneRe.text.toString().trim()
+                    if (newPhone.isBlank()) {
                         showToast("请输入新手机号")
                     } else {
                         val newCode = binding.edCode.text.toString().trim()
@@ -102,12 +107,12 @@
                                 // `changeMobile` is posted only after this check's `await`
                                 // returns, so the old code is verified first.
                                 Get<String>("api/v1/sms/checkSend") {
-                                    param("mobile", binding.etForPhone.text.toString())
+                                    param("mobile", oldPhone)
                                     param("event", "verifyPhone")
                                     param("captcha", oldCode)
                                 }.await()
                                 Post<String>("api/v1/user/changeMobile") {
-                                    param("mobile", binding.etForPhoneRe.text.toString())
+                                    param("mobile", newPhone)
                                     param("captcha", newCode)
                                 }.await()
                                 ToastUtils.showSuccess("修改成功")
